The group picker never lists groups that have no contacts. That is right for a caller who wants to pull contacts out of a group, but a caller who wants a target group, for example to put contacts into it, cannot offer a newly created or still empty group. Empty groups are shown only on the group management screen, and a caller has no way to choose otherwise. Picking mode should accept an optional boolean intent extra, SHOW_EMPTY_GROUPS, that asks for empty groups as well. Select all must stay consistent with the rows shown. Callers that do not set it must see exactly what they see today.

The screen works in one of two modes, picked in initialization from the status_id and list_type extras. isGeneral is true when both are 0 or absent. That one flag currently drives everything: title, button text, row layout, delete support, and whether empty groups are listed. initList sets a local showEmpty to isGeneral and passes it to contactsHandler.getContactsGroupList. getSelectedAllIds does the same before calling contactsHandler.getAllGroupsIds. So the empty-group filter is tied to the mode, and nothing lets a picking caller ask for empty groups.

That tie is the gap. Hiding empty groups by default in picking mode makes sense, because a group chosen so its contacts can be copied is useless if empty. But the picker is generic. It takes a status id and list type and returns a group id under GROIP_ID. Whether an empty group is a valid answer depends on what the caller does with the id, and only the caller knows that. So I want the filter to become a separate decision: the mode forces it on, and the caller may turn it on.

I will add a public constant SHOW_EMPTY_GROUPS holding the key of a boolean extra, next to GROIP_ID, since callers already use that constant to read the result. I leave GROIP_ID exactly as it is, misspelling included, because EditContactList and the test read it. The new key is used only in picking mode. The managing mode keeps listing empty groups whatever the extra says, since managing them is the point of that screen.

The resolved value goes into a new private field, showEmptyGroups, set in initialization right after isGeneral as isGeneral || i.getBooleanExtra(SHOW_EMPTY_GROUPS, false). It has to be a field, not a re-read of the intent in each place. initList runs from three paths: initialization, addGroup after a successful insert, and reQuery on later resumes. getSelectedAllIds runs whenever the base class asks for all ids. A field gives them all the same answer. Setting it right after isGeneral also puts it before the initList call in initialization, so the first load already uses it.

Another option is to fold the extra into isGeneral, or treat a picking caller with the extra as partly managing. That is wrong, because isGeneral also switches on delete support, the managing row layout and the add-group dialog on the add button. A caller that wants empty groups still wants to pick and return, not to manage. Keeping one flag per concern is what makes this option small and safe.

initList and getSelectedAllIds both drop their local showEmpty and pass the field. The comment in initList already says the two must agree so select-all ids match the rows on screen. Reading the same field keeps that true whichever way the extra is set. I reword that comment to say empty groups come from managing mode or from a picking caller's request. The isGeneral field doc lists "list filter" among the things it chooses, which is no longer exactly true, so I change it to say the managing mode forces empty groups in. The header comment at the top of the class gets one sentence on the new extra.

Callers also need a tidy way to open the picker with the option set. EditContactList currently builds a plain Intent to this class, probably adding status_id and list_type by hand as string literals. I add a static createPickIntent(Context, int, int, boolean) that fills in status_id, list_type and the new extra. That means the keys are spelled in this class rather than in each caller. It needs an import of android.content.Context, which is a separate small change at the top. The helper is optional, and a caller can still build the intent by hand with the constant. Its doc notes that passing 0 for both ids gives the managing mode, the same as any intent without them, so nobody is surprised.

Here is a picking launch with status_id 3, list_type 0 and no new extra. Today isGeneral is false, initList calls getContactsGroupList(false), and select all uses getAllGroupsIds(false). Afterwards showEmptyGroups is false || false, which is false, so both calls get false again. Nothing changes for existing callers, which matters because EditContactList reads the returned id with getLongExtra(GroupChooser.GROIP_ID, -1) and expects today's list. With the extra set to true on the same ids, the calls become getContactsGroupList(true) and getAllGroupsIds(true). Empty groups appear as ordinary selectable rows, and picking one returns its id through pickGroupAndClose unchanged.

In the managing mode, MainActivity starts the screen with a bare intent. Both ids default to 0, isGeneral is true, and showEmptyGroups is true without the extra ever being read. That matches today's getContactsGroupList(true). Passing SHOW_EMPTY_GROUPS as false there has no effect, which is deliberate and which the constant's doc states.

On edge cases: recreation after rotation runs initialization again and reads the same intent, so the field is restored without touching saved state. onResume calls reQuery, which calls initList(null), so later resumes keep the caller's choice. addGroup is reachable only through the managing mode's dialog, where the flag is already true, so its reload is unchanged. A missing or non-boolean extra falls back to false through getBooleanExtra's default, which is the current picking behaviour. showCustomData and the view holder do not care whether a group is empty, so empty rows render like any other group row in the picking layout.

A test should pin down three things. First, a picking intent without the extra still queries with false, which can be checked by observing that an empty group is absent from the adapter. Second, a picking intent with the extra set to true lists the empty group, and picking it returns its id under GROIP_ID, as the existing result test already does for a populated group. Third, a bare intent still lists empty groups. It is also worth checking that getSelectedAllIds returns the empty group's id exactly when the row is shown, since that consistency is the reason the two calls share a field.

I considered moving the status_id and list_type literals in initialization onto constants as well. That would be a rename for its own sake, and the helper only needs to match the literals the screen already reads, so I leave them as they are.

@@ -3,12 +3,14 @@
  * and list_type are 0 or absent, the screen manages groups. In that mode empty groups are listed,
  * a row click opens GroupContactsActivity, the add button opens AddGroupDialog and rows can be
  * deleted. Otherwise the screen picks a group: the add button returns the selected group id to the
- * caller and closes. In both modes initList loads the rows from ContactsHandler, and the list is
+ * caller and closes. Picking mode hides empty groups unless the caller sets the SHOW_EMPTY_GROUPS
+ * extra to true. In both modes initList loads the rows from ContactsHandler, and the list is
  * reloaded after edits and on every resume except the first.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,26 @@
 	 */
 	public static final String GROIP_ID = "GroupId";
 	
+	/**
+	 * Boolean intent extra for picking mode. When true, empty groups are listed and can be picked
+	 * as well; when false or absent, picking mode lists only groups that are not empty. The
+	 * managing mode always lists empty groups and ignores this extra.
+	 */
+	public static final String SHOW_EMPTY_GROUPS = "showEmptyGroups";
+	
+	/**
+	 * Builds an intent that opens this screen in picking mode for the given status and list type.
+	 * Passing 0 for both opens the managing mode instead, as with any intent that lacks them.
+	 * Start it for a result and read the chosen group id from GROIP_ID.
+	 */
+	public static Intent createPickIntent(Context context, int statusId, int listType, boolean showEmptyGroups) {
+		Intent intent = new Intent(context, GroupChooser.class);
+		intent.putExtra("status_id", statusId);
+		intent.putExtra("list_type", listType);
+		intent.putExtra(SHOW_EMPTY_GROUPS, showEmptyGroups);
+		return intent;
+	}
+	
 	private ListView _contactList;
 	private Button _assign_button;
 	private Button _add_button;
@@ -43,9 +65,17 @@
 	private View _topButtons;
 	/**
 	 * True for the managing mode. It is fixed in initialization and read by most overrides to
-	 * choose the title, button text, row layout, list filter and delete support.
+	 * choose the title, button text, row layout and delete support; it also forces empty groups
+	 * into the list.
 	 */
 	private boolean isGeneral;
+	/**
+	 * True when empty groups are listed. It is always true in the managing mode and, in picking
+	 * mode, follows the SHOW_EMPTY_GROUPS extra. It is fixed in initialization before the first
+	 * load, and initList and getSelectedAllIds both read it, so the ids from select all match the
+	 * rows shown.
+	 */
+	private boolean showEmptyGroups;
 	/**
 	 * Set during initialization so the first onResume after creation skips reQuery, because
 	 * initialization has just loaded the list; every later resume reloads it.
@@ -87,6 +117,9 @@
 		// example, status_id 3 with list_type 0 gives picking mode.
 		isGeneral = status_id == 0 && list_type == 0;
 		
+		// The managing mode always lists empty groups; a picking caller may ask for them too.
+		showEmptyGroups = isGeneral || i.getBooleanExtra(SHOW_EMPTY_GROUPS, false);
+		
 		initToolBar(
 				isGeneral 
 				? R.string.group_management_title 
@@ -197,10 +230,9 @@
 	}
 
 	private void initList(Bundle savedInstanceState) {
-		// Empty groups are requested only in managing mode. getSelectedAllIds uses the same flag,
-		// so its ids match the rows shown here.
-		boolean showEmpty = isGeneral;
-		ArrayList<ContactGroupData> groupList = contactsHandler.getContactsGroupList(showEmpty);
+		// Empty groups are requested in managing mode and, when the caller asks, in picking mode.
+		// getSelectedAllIds uses the same flag, so its ids match the rows shown here.
+		ArrayList<ContactGroupData> groupList = contactsHandler.getContactsGroupList(showEmptyGroups);
 		initList(savedInstanceState, groupList);
 		_selectedListAdapter.notifyDataSetChanged();
 	}
@@ -328,7 +360,6 @@
 	
 	@Override
 	protected ArrayList<Long> getSelectedAllIds() {
-		boolean showEmpty = isGeneral;
-		return contactsHandler.getAllGroupsIds(showEmpty);
+		return contactsHandler.getAllGroupsIds(showEmptyGroups);
 	}
 }
